The typed configuration getters throw or ignore defaults in ways that make server-driven values risky. A value such as "true", "no" or " 30" makes getBool or getInt throw NumberFormatException in the caller, because only "yes" and bare integers are accepted and nothing is trimmed. getString(key, def) hands back "" instead of the caller's default until the first configuration arrives. Configuration comes from a remote service, so one badly formatted entry should never crash the app. Missing, blank or unusable values should fall back to the caller's default. Common boolean words should be understood.

The class keeps a string map in mConfiguration, filled in onResume from the server domain or the default domain. Every typed getter goes through getString(key). That method returns "" when nothing is loaded and the raw map value otherwise, which is null for a missing key. getBool, getInt and getFloat treat null or "" as "use def". Any other text goes straight into Integer.parseInt or Float.parseFloat with no protection.

The map is downloaded, so its contents are outside the app's control. Today a value that is slightly off turns into an exception at the call site. getBool accepts "yes" in any case. Everything else must be an integer. So "true", "false", "no", "on" or "off" all reach Integer.parseInt and throw NumberFormatException. Integer.parseInt does not strip whitespace, so " 1" or "30 " also throw from both getBool and getInt. A value made only of spaces is not empty, so it reaches the parser too, and it throws in all three getters. The comments document this rather than prevent it. The getters already take a default argument, which is the obvious thing to return when the value is unusable.

The second inconsistency is in getString(key, def). Its comment says plainly that before any configuration is loaded, the "" from getString(key) passes through unchanged and def is ignored. The configuration only arrives on the first non-RESUME onResume. So a caller that asks for a string with a default during startup gets an empty string, not its default. The typed getters already treat "no configuration" as "use def". The string getter with a default is the odd one out.

I want all the getters with a default to follow one rule. If there is no configuration, no entry, or an entry that cannot be interpreted for the requested type, the caller's default comes back. getString(key) keeps its current contract exactly: "" before load and the raw value or null afterwards. That is what its javadoc promises, and its in-method comment stays accurate. Only getString(key, def) changes: when mConfiguration is null it returns def. When a configuration is loaded it behaves as before, so a present value, even an empty one, is returned unchanged and a missing one becomes def.

For the typed getters I stop routing through getString(key) and use one private lookup instead. It returns null when no configuration is loaded, when the key is missing, or when the value trims to nothing, and otherwise the trimmed value. That puts the "absent" decision in one place. Each getter then only handles the null case and its own parsing. Going through getString(key) would mean re-checking for "" and null in every getter, and would mix the "nothing loaded" sentinel with a real empty value.

The other obvious approach is to keep each getter's shape and wrap the existing parse call in a try/catch. That covers exceptions, but it leaves whitespace handling inconsistent between getInt and getFloat, since Float.parseFloat already tolerates surrounding spaces and Integer.parseInt does not. It also does nothing about boolean words. Trimming once in the shared lookup and catching NumberFormatException in each parser gives the same treatment everywhere.

For getBool I add two small word tables. "yes", "true" and "on" mean true. "no", "false" and "off" mean false. Both are compared case-insensitively after trimming. A static helper checks a value against a table. When neither table matches, the existing integer rule still applies: "0" gives false and any other integer gives true, including "2" and "-1". Anything still unparseable gives def. "yes" keeps working exactly as before, so existing configurations read the same. Returning early from each branch is clearer than the current reassignment of def.

getInt trims through the lookup and catches NumberFormatException. That also covers values outside the int range, such as "99999999999", which Integer.parseInt rejects. They now give def instead of throwing. I do not try to be clever with values like "3.0". They stay unparseable for an int and fall back to def. Rounding them silently would hide a configuration mistake behind a plausible number.

getFloat gets the same treatment plus one extra rule. Float.parseFloat happily returns NaN for "NaN", infinity for "Infinity", and infinity for an overflowing literal such as "1e50". A float that is not finite is almost never a useful setting and tends to poison later arithmetic. So I treat it as unusable and return def. Ordinary values are unchanged: "2.5" still gives 2.5f, and so does " 2.5", which already worked because parseFloat trims.

Two examples make the difference concrete. Suppose the loaded map holds "autoplay" -> "true" and "timeout" -> " 30". Today getBool("autoplay", false) throws NumberFormatException from Integer.parseInt("true"). Afterwards it returns true. Today getInt("timeout", 10) throws because of the leading space. Afterwards it returns 30. Now take getString("title", "Welcome") before any onResume has loaded a configuration. Today it returns "". Afterwards it returns "Welcome". Once a map is loaded that lacks "title", both versions return "Welcome".

The caller-visible changes are these. getBool accepts more words and never throws. getInt and getFloat never throw for a present value, and getFloat returns def for non-finite results. getString(key, def) uses def before the first load. A caller that relied on catching NumberFormatException to detect bad configuration would lose that signal. I do not know of any caller that does, and with the default argument in place it is an unlikely pattern. Nothing in onResume, the delegate callbacks or the app-shelf forwarding is touched, and the downloaded map is stored exactly as received. The format the server delivers does not change.

The file header says the typed getters read from the map, and that stays true, but it is now the natural place to state the fallback rule, so I extend that sentence. The comments inside getString(key, def), getBool, getInt and getFloat currently describe throwing and the ignored default. I rewrite them to describe the new behaviour so none of them becomes false.

A test should pin down each word in both tables in mixed case and with padding. It should check that "0", "2" and "-1" still map as before, and that "maybe" and "   " give the default for getBool. For getInt it should cover " 30", "30 ", "abc", "3.0" and an out-of-range number. For getFloat it should cover "2.5", "NaN", "Infinity" and "1e50", with the last three giving def. It should check getString(key, def) before any configuration, with a missing key, and with a present "" value, which must still come back as "". And it should assert that getString(key) still returns "" before load and null for a missing key afterwards.

@@ -3,7 +3,8 @@
  * app and an app-shelf service. When a lifecycle resume is not a plain RESUME, onResume loads a
  * string map through LocationMgrServer. It tries the server domain first, then the default domain,
  * stores the result in mConfiguration and notifies the delegate; the typed getters then read from
- * that map. setAppshelfService must run before initLocations or show, and location callbacks go
+ * that map and fall back to the caller's default for missing, blank or unparseable values instead
+ * of throwing. setAppshelfService must run before initLocations or show, and location callbacks go
  * straight to the LocationMgrDelegate with the caller argument dropped.
  */
 package com.privotec.publishingsdk.monetization.locationmgr;
@@ -25,6 +26,10 @@
 
     private static final String SERVER_DOMAIN = "location.ttpsdk.info";
     private static final String DEFAULT_DOMAIN = "default.ttpsdk.info";
+    // Words accepted by getBool in addition to integers; compared case-insensitively after
+    // surrounding whitespace is trimmed.
+    private static final String[] TRUE_WORDS = {"yes", "true", "on"};
+    private static final String[] FALSE_WORDS = {"no", "false", "off"};
     AppShelfService mAppShelfService;
 
     LocationMgrDelegate mDelegate;
@@ -73,10 +78,31 @@
         }
         return retval;
     }
+    /**
+     * Returns the value stored for the key with surrounding whitespace removed, or null when no
+     * configuration is loaded, the key is missing or the value is blank. The typed getters treat
+     * null as "use the caller's default".
+     */
+    private String getTrimmedValue(String key) {
+        if (mConfiguration == null) {
+            return null;
+        }
+        String value = mConfiguration.get(key);
+        if (value == null) {
+            return null;
+        }
+        value = value.trim();
+        return value.isEmpty() ? null : value;
+    }
+
     @Override
     public String getString(String key, String def) {
-        // A null from a missing key becomes def, but the "" returned before any configuration is
-        // loaded is passed through unchanged, so def is not used then.
+        // def is used for a key missing from the loaded configuration and also before any
+        // configuration is loaded, rather than the "" that getString(key) returns then. A value
+        // that is present, even "", is returned unchanged.
+        if (mConfiguration == null) {
+            return def;
+        }
         String result = getString(key);
         if (result == null) {
             result = def;
@@ -86,42 +112,64 @@
 
     @Override
     public boolean getBool(String key, boolean def) {
-        // Values other than "yes" (any case) must parse as integers: "0" gives false and any other
-        // integer, such as "2" or "-1", gives true. A missing or empty value, as when no
-        // configuration is loaded, gives def.
-        String result = getString(key);
-        if (result != null && !result.isEmpty()) {
-            if (result.equalsIgnoreCase("yes")) {
-                def = true;
-            } else if (Integer.parseInt(result) != 0) {
-                def = true;
-            } else {
-                def = false;
+        // Accepts "yes", "true" and "on" as true and "no", "false" and "off" as false, in any case.
+        // Any other value must parse as an integer: "0" gives false and any other integer, such as
+        // "2" or "-1", gives true. A missing, blank or unparseable value, as when no configuration
+        // is loaded, gives def instead of throwing.
+        String result = getTrimmedValue(key);
+        if (result == null) {
+            return def;
+        }
+        if (matchesAny(result, TRUE_WORDS)) {
+            return true;
+        }
+        if (matchesAny(result, FALSE_WORDS)) {
+            return false;
+        }
+        try {
+            return Integer.parseInt(result) != 0;
+        } catch (NumberFormatException e) {
+            return def;
+        }
+    }
+    @Override
+    public int getInt(String key, int def) {
+        // Surrounding whitespace is ignored. A missing, blank or unparseable value, including one
+        // outside the int range, gives def instead of throwing NumberFormatException.
+        String result = getTrimmedValue(key);
+        if (result == null) {
+            return def;
+        }
+        try {
+            return Integer.parseInt(result);
+        } catch (NumberFormatException e) {
+            return def;
+        }
+    }
+    @Override
+    public float getFloat(String key, float def) {
+        String result = getTrimmedValue(key);
+        // Same rule as getInt: surrounding whitespace is ignored ("2.5" and " 2.5" give 2.5f), and
+        // a missing, blank or unparseable value gives def. "NaN", "Infinity" and values too large
+        // for a float also give def, so callers always get a finite number from the configuration.
+        if (result == null) {
+            return def;
+        }
+        try {
+            float value = Float.parseFloat(result);
+            return (Float.isNaN(value) || Float.isInfinite(value)) ? def : value;
+        } catch (NumberFormatException e) {
+            return def;
+        }
+    }
+
+    private static boolean matchesAny(String value, String[] words) {
+        for (String word : words) {
+            if (word.equalsIgnoreCase(value)) {
+                return true;
             }
         }
-        return def;
-    }
-    @Override
-    public int getInt(String key, int def) {
-        // The value must parse as an int, or parseInt throws NumberFormatException. A missing or
-        // empty value, as when no configuration is loaded, gives def.
-        String result = getString(key);
-        if (result != null && !result.isEmpty()) {
-            return Integer.parseInt(result);
-        } else {
-            return def;
-        }
-    }
-    @Override
-    public float getFloat(String key, float def) {
-        String result = getString(key);
-        // Same rule as getInt: a missing or empty value gives def, and other text must parse with
-        // Float.parseFloat ("2.5" gives 2.5f) or NumberFormatException is thrown.
-        if (result != null && !result.isEmpty()) {
-            return Float.parseFloat(result);
-        } else {
-            return def;
-        }
+        return false;
     }
     /////////////////////////////////////////////////////////////////////////////////////////////
     ///////////////////////////// LocationInternalDelegate //////////////////////////////////////
